RSSI monitoring is started and stopped from several threads without any coordination. Connection state changes arrive on the Bluetooth callback thread, while listeners are added and removed on the caller's thread. When two of these happen at the same moment, the feature can schedule the periodic RSSI read twice and lose track of one task, which then can never be cancelled. A removal can also switch monitoring off just after a new listener arrived. Starting, stopping and the listening state should stay consistent under concurrent use, and `getCount` should see the latest value from any thread.

The feature keeps three pieces of mutable state that decide whether RSSI polling runs: `listeningForRssi`, `monitoring` and `monitorFuture`. All three are plain fields, with no synchronization anywhere. `startMonitoring` does a check-then-act. It reads `monitoring`, and if that is false it sets it and stores the result of `scheduleAtFixedRate` in `monitorFuture`. `stopMonitoring` clears the flag and cancels whatever future is stored.

Three entry points reach these methods. `onConnectionStateChanged` is a GATT callback, so it probably runs on the Bluetooth binder thread. `addPropertyListener` and `removePropertyListener` run on whatever thread the application uses to subscribe, usually the main thread. Nothing orders these against each other.

The worst interleaving is a concurrent start. Suppose a listener for "rssi" is added on the main thread just as the device reconnects, and `listeningForRssi` was already true from an earlier subscription. Both threads pass the `isConnected` check, both read `monitoring` as false, and both call `scheduleAtFixedRate` with no initial delay and a 2500 ms period. `monitorFuture` ends up holding only the second future. The first task keeps calling `readRemoteRssi` every 2500 ms. A later `stopMonitoring` cancels only the second, so the orphan keeps polling forever on the executor. The factories create a dedicated single-thread scheduled executor per feature, so nothing else ever shuts that task down. The next start then adds a further task alongside the orphan.

The second interleaving is in removal. Thread A removes the last rssi listener and sees `hasListeners("rssi")` return false. Before A clears the flag, thread B adds a new rssi listener. B sets `listeningForRssi` to true and calls `startMonitoring`, which warns that monitoring is already taking place and does nothing. A then sets `listeningForRssi` to false and cancels the future. B's listener is registered but no polling runs. Because the flag is now false, a later reconnect will not restart polling either, so the listener stays silent until someone re-subscribes.

There is also a visibility issue with `rssi` itself. It is written in `onChanged`, which is reached from `handleRssiRead` on the callback thread. `getCount` may be read from any thread, since the feature can be registered as the priority `CountProvider`. Without `volatile`, a reader has no guarantee of seeing the newest value.

The fix I want is a single private lock object guarding the monitoring state. Each decision is made under it together with the state it depends on. In `addPropertyListener`, the call to `super.addPropertyListener`, the flag update and `startMonitoring` all run inside one synchronized block. In `removePropertyListener`, the removal, the `hasListeners("rssi")` check, the flag reset and `stopMonitoring` likewise run inside one block. That makes the removal race impossible: the add and the remove are serialized, and whichever runs second sees the other's result. `onConnectionStateChanged` still calls `super` first, outside the lock, and then reads `listeningForRssi` and starts or stops under the lock.

`startMonitoring` and `stopMonitoring` also take the same lock inside their bodies. The callers already hold it and Java monitors are reentrant, so this costs nothing. It keeps the check-then-act in `startMonitoring` atomic even if a future caller forgets the outer block.

I considered two lighter options. Making the fields `volatile` alone would fix visibility but not the check-then-act, so two starters could still both see false. An `AtomicBoolean` with `compareAndSet` on `monitoring` would close the double schedule. It would not tie the listener registration to the start or stop decision, so the removal race would survive. It would also leave `monitorFuture` and `listeningForRssi` unguarded. Declaring the public methods `synchronized` on `this` would work, but the base class may lock on the instance or hand it out. A private lock keeps the locking local to this class and avoids surprises from outside code.

The main risk with holding a lock is deadlock, so I check what runs inside it. `scheduleAtFixedRate` only enqueues the task. `cancel(true)` interrupts the task without waiting for it, and the task itself never takes the lock. `gattConnection.isConnected()` is probably a simple state read. `super.addPropertyListener` and `super.removePropertyListener` most likely just touch a property change support object, which does not call back into listeners. That still has to be checked in the base class. Importantly, `onChanged` fires property changes without taking the lock. A listener that reacts to an rssi change by unsubscribing therefore acquires the lock fresh rather than nesting inside another one, so no lock-ordering cycle is introduced. `onChanged` itself is only called from the single callback thread, so its compare-and-update of `rssi` needs no lock beyond `volatile` for readers.

Behaviour for single-threaded use stays the same. The same warnings are logged in the same situations, the 0 ms delay and 2500 ms period are unchanged, and a second rssi listener still hits the "already taking place" warning. A disconnect still stops polling, and a reconnect still restarts it only while `listeningForRssi` is true. The constructors and the calls from both factories are untouched. I will update the comments in the touched methods so they say why the work happens under the lock. The existing note in `stopMonitoring` about clearing the flag first also remains true.

A test should pin down both races with a mock `ScheduledExecutorService` and a mock communicator reporting connected. For the first, one test starts two threads behind a latch. One calls `addPropertyListener("rssi", l)` after a prior subscription and the other calls `onConnectionStateChanged` with `STATE_CONNECTED`. It asserts that `scheduleAtFixedRate` was invoked exactly once, repeated many times to give the race a chance. For the second, a test alternates removing and re-adding rssi listeners from two threads. At the end, with at least one listener still registered, monitoring must be active: a simulated disconnect followed by a connect should schedule again. A simple test can also confirm that `getCount` read from another thread reflects a value delivered through `handleRssiRead` with `GATT_SUCCESS` while a listener is attached.

@@ -15,10 +15,14 @@
 
 public class RssiFeature extends AbstractGattFeature implements IntListener, CountProvider {
 
-    private int rssi;
+    // Written on the GATT callback thread and read through getCount from any thread.
+    private volatile int rssi;
     private boolean listeningForRssi;
     private ScheduledFuture monitorFuture;
     private boolean monitoring;
+    // Guards listeningForRssi, monitoring and monitorFuture. Connection callbacks arrive on the
+    // Bluetooth thread while listeners are added and removed on the caller's thread.
+    private final Object monitorLock = new Object();
     private final ScheduledExecutorService scheduler;
 
     /**
@@ -68,11 +72,14 @@
     public void onConnectionStateChanged(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChanged(gatt, status, newState);
         // A reconnect restarts monitoring only if someone still listens. STATE_DISCONNECTED
-        // stops it.
-        if (newState == BluetoothProfile.STATE_CONNECTED && listeningForRssi) {
-            startMonitoring();
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            stopMonitoring();
+        // stops it. The flag is read and acted on under the lock so that a listener added or
+        // removed at the same moment cannot interleave with this decision.
+        synchronized (monitorLock) {
+            if (newState == BluetoothProfile.STATE_CONNECTED && listeningForRssi) {
+                startMonitoring();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                stopMonitoring();
+            }
         }
     }
 
@@ -83,12 +90,15 @@
      */
     @Override
     public void addPropertyListener(String property, PropertyChangeListener listener) {
-        super.addPropertyListener(property, listener);
         // If the link is down, startMonitoring only logs. The listening flag lets a later
-        // reconnect start monitoring.
-        if (property.equals("rssi")) {
-            listeningForRssi = true;
-            startMonitoring();
+        // reconnect start monitoring. Registration and start run under the lock so that a
+        // concurrent removal cannot stop monitoring after this listener has been counted.
+        synchronized (monitorLock) {
+            super.addPropertyListener(property, listener);
+            if (property.equals("rssi")) {
+                listeningForRssi = true;
+                startMonitoring();
+            }
         }
     }
 
@@ -119,40 +129,51 @@
 
     @Override
     public void removePropertyListener(String property, PropertyChangeListener listener) {
-        super.removePropertyListener(property, listener);
-        // Monitoring stops only when the last rssi listener is gone.
-        if (!this.hasListeners("rssi")) {
-            this.listeningForRssi = false;
-            stopMonitoring();
+        // Monitoring stops only when the last rssi listener is gone. Removal, the listener check
+        // and the stop run under the lock so that a listener added meanwhile is not left without
+        // monitoring.
+        synchronized (monitorLock) {
+            super.removePropertyListener(property, listener);
+            if (!this.hasListeners("rssi")) {
+                this.listeningForRssi = false;
+                stopMonitoring();
+            }
         }
     }
 
     private void startMonitoring() {
-        if (!this.gattConnection.isConnected()) {
-            this.logger.warn("BLEWirelessInfoImplementation monitorRSSI requested, but device is not connected");
-        } else if (this.monitoring) {
-            this.logger.warn("BLEWirelessInfoImplementation monitor RSSI called but is already taking place");
-        } else {
-            this.logger.info("BLEWirelessInfoImplementation scheduling rssi checks");
-            this.monitoring = true;
-            // The task runs every 2500 ms with no initial delay until the future is cancelled.
-            this.monitorFuture = this.scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    RssiFeature.this.gattConnection.readRemoteRssi(null);
-                }
-            }, 0L, 2500L, TimeUnit.MILLISECONDS);
+        // The check and the scheduling happen under the lock, so two callers can never both
+        // schedule a task and leave one future that nothing can cancel.
+        synchronized (monitorLock) {
+            if (!this.gattConnection.isConnected()) {
+                this.logger.warn("BLEWirelessInfoImplementation monitorRSSI requested, but device is not connected");
+            } else if (this.monitoring) {
+                this.logger.warn("BLEWirelessInfoImplementation monitor RSSI called but is already taking place");
+            } else {
+                this.logger.info("BLEWirelessInfoImplementation scheduling rssi checks");
+                this.monitoring = true;
+                // The task runs every 2500 ms with no initial delay until the future is cancelled.
+                this.monitorFuture = this.scheduler.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        RssiFeature.this.gattConnection.readRemoteRssi(null);
+                    }
+                }, 0L, 2500L, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
     private void stopMonitoring() {
         // The flag is cleared first, so startMonitoring can schedule again even when there is no
-        // future to cancel. cancel(true) interrupts a run in progress.
-        this.monitoring = false;
-        if (this.monitorFuture == null) {
-            this.logger.warn("BLEWirelessInfoImplementation unable to stop rssi monitoring as the scheduled future is null");
-        } else {
-            this.monitorFuture.cancel(true);
+        // future to cancel. cancel(true) interrupts a run in progress. The lock keeps the flag and
+        // the future consistent with a concurrent startMonitoring.
+        synchronized (monitorLock) {
+            this.monitoring = false;
+            if (this.monitorFuture == null) {
+                this.logger.warn("BLEWirelessInfoImplementation unable to stop rssi monitoring as the scheduled future is null");
+            } else {
+                this.monitorFuture.cancel(true);
+            }
         }
     }
 }
